Today every value goes to exactly one divisor finder, picked only by its bit length. If that finder comes back without a usable divisor, the answer stands as it is, even though the wider finders in the same class could probably split the value. Values near a tier bound, or values a heuristic finder simply misses, then fail for no good reason. When a value's own finder gives no proper divisor, the wider finders should be tried in turn, up to the elliptic-curve tier. It should be possible to switch this off.

The class routes each value through a chain of if/else tests on value.bitLength(). Below 31 bits it uses tinyFactorizer, below 48 smallFactorizer, below 58 mediumFactorizer, below 63 largeFactorizer, below 97 hugeFactorizer, and anything wider goes to fallbackFactorizer. Whatever the selected finder returns is handed straight back. Nothing checks whether that is really a divisor, and no other finder gets a chance. BaseFactorizer probably relies on findDivisor to split each composite part, so one miss leaves a part unsplit.

The weakness is that a tier is chosen once and never reconsidered. Pollard rho, for example, is a probabilistic method and can fail on a given composite. A value just below a bound may also suit the next finder better. The class already owns every wider finder, so escalating within the class is the natural remedy. The caller should not have to build its own retry around it.

The question is how to escalate without writing the routing twice. The chain already maps a bit length to a finder, and its exclusive bounds are documented in the comment inside it. I will move the chain, unchanged, into a private method findDivisorForBits(int bits, BigInteger value). Its first statements keep BigInteger result = null and the branch tests keep reading bits. The public findDivisor then calls it with the real bit length. To retry on a wider tier, it calls the same method again with a bit count equal to the next lower bound. A bit count of 31 lands on smallFactorizer, 48 on mediumFactorizer, 58 on largeFactorizer and 63 on hugeFactorizer. So an array ESCALATION_BITS of {31, 48, 58, 63} gives the retry targets in order, and the routing logic stays in one place.

Another option is a table of finder objects indexed by tier. The fields have different declared types, though: TrialDivisionFactorizer, PollardRhoFactorizer, TonelliModularSqrt, ShanksModularSqrt, EllipticCurveFactorizer and Factorizer. Whether they all share a common supertype with findDivisor would still have to be checked. Reusing the existing chain avoids that question and changes none of the field declarations that other code may read.

I deliberately leave 97 out of the array, so escalation never reaches fallbackFactorizer. That finder is a DefaultQuadraticSieve built with thread and statistics settings, and a quadratic sieve is usually tuned for wide inputs. Whether it copes with a 40-bit value still has to be checked. The elliptic-curve finder is a general method that suits medium values, so it is a sensible ceiling. It follows that values of 63 bits or more get no escalation at all. Their only candidates are hugeFactorizer or the fallback, and the loop only takes limits greater than bits, which excludes 63 for a 63-bit value.

Success means a proper divisor, so I add a static helper isProperDivisor. It requires a non-null value strictly between BigInteger.ONE and the input that also divides the input exactly. I do not know how each finder signals failure. Some may return null, some one, some the value itself. The helper treats all three as a miss, plus any number that does not divide. The exact mod check costs little next to any of the searches, and it also guards against a finder returning a wrong number.

When nothing wider succeeds, findDivisor returns the result of the value's own tier, not the last retry. This keeps the failure answer exactly what callers get today. The only visible change is that some former failures now come back as real divisors. A public boolean escalateOnFailure, true by default, restores the single-tier behaviour when someone wants predictable timing. The existing construction with new AdaptiveFactorizer(1, false) still compiles and gets escalation without any change.

Two examples. Take a 40-bit composite where smallFactorizer fails and returns null. Today findDivisor returns null. With the new lines, bits is 40, so the loop skips 31 and tries 48 (mediumFactorizer), then 58 (largeFactorizer), then 63 (hugeFactorizer). The first proper divisor found is returned, and null comes back only if all three miss. Now take a 70-bit value. Today it goes to hugeFactorizer, and with the new lines it still does. If that misses, no limit in the array is greater than 70, so the same result comes back as before. A 30-bit value starts at tinyFactorizer and may climb through all four wider finders.

There are edge cases. A value whose own tier succeeds is never retried, so the common path costs only one extra isProperDivisor check. If escalateOnFailure is false, the method returns immediately after the first call, as before. Negative or zero inputs behave as before on the first call. For them isProperDivisor is false, so escalation would run. BaseFactorizer probably passes only positive composites, so this should not arise. The mod call is reached only for divisors greater than one, so it cannot divide by zero or by a negative modulus.

Comments must stay true. The file header says each value goes to one of six finders. I add that a failed tier escalates to the wider finders up to hugeFactorizer. The class Javadoc gets the same sentence. The comment in the chain about exclusive bounds stays correct because the chain is unchanged. The comment "Values of 97 bits or more land here" also stays correct, since escalation never passes 97 or more.

A test should pin down several things. A 40-bit semiprime on which the small tier is forced to fail still yields a factor. A 70-bit value never triggers a retry. With escalateOnFailure set to false, the first tier's result comes back even when it is null. And when every tier fails, the value's own tier's return value is preserved.

@@ -3,7 +3,8 @@
  * smallFactorizer, mediumFactorizer, largeFactorizer, hugeFactorizer, then fallbackFactorizer for
  * the widest values. The first four are built with no arguments as fields. The constructor builds
  * the last two and passes them shared tuning values. The recursive splitting is inherited from
- * BaseFactorizer, which calls findDivisor on each composite part.
+ * BaseFactorizer, which calls findDivisor on each composite part. When the chosen finder returns
+ * no proper divisor, the wider finders up to hugeFactorizer are tried in turn.
  */
 package factor;
 
@@ -24,7 +25,8 @@
 import java.math.BigInteger;
 
 /**
- * Picks the divisor search by the bit length of the value.
+ * Picks the divisor search by the bit length of the value. If that search finds no proper divisor,
+ * the wider searches up to hugeFactorizer are tried.
  */
 public class AdaptiveFactorizer extends BaseFactorizer
 {
@@ -35,6 +37,17 @@
 	public EllipticCurveFactorizer hugeFactorizer;
 
 	public Factorizer fallbackFactorizer;
+
+	/**
+	 * When true, a value whose own tier finds no proper divisor is retried on the wider tiers, up to
+	 * and including hugeFactorizer. The fallback is never used for retries.
+	 */
+	public boolean escalateOnFailure = true;
+
+	/**
+	 * Bit lengths that select smallFactorizer, mediumFactorizer, largeFactorizer and hugeFactorizer.
+	 */
+	private static final int[] ESCALATION_BITS = {31, 48, 58, 63};
 
 
 	/**
@@ -61,9 +74,40 @@
 	@Override
 	public BigInteger findDivisor(BigInteger value)
 	{
+		int bits = value.bitLength();
+
+		BigInteger result = findDivisorForBits(bits, value);
+
+		if (!escalateOnFailure || isProperDivisor(result, value))
+		{
+			return result;
+		}
+
+		// Retry on each wider tier up to hugeFactorizer; the fallback is never reached this way.
+		for (int limit : ESCALATION_BITS)
+		{
+			if (limit > bits)
+			{
+				BigInteger retry = findDivisorForBits(limit, value);
+
+				if (isProperDivisor(retry, value))
+				{
+					return retry;
+				}
+			}
+		}
+
+		// No wider tier succeeded, so the caller gets what the value's own tier returned.
+		return result;
+	}
+
+
+	/**
+	 * Runs the tier that a value of the given bit length belongs to.
+	 */
+	private BigInteger findDivisorForBits(int bits, BigInteger value)
+	{
 		BigInteger result = null;
-
-		int bits = value.bitLength();
 
 		// The bounds are exclusive, so 2^30 (bitLength 31) already goes to smallFactorizer, and a
 		// 40-bit value does too.
@@ -99,4 +143,16 @@
 
 		return result;
 	}
+
+
+	/**
+	 * True when divisor lies strictly between 1 and value and divides it exactly.
+	 */
+	private static boolean isProperDivisor(BigInteger divisor, BigInteger value)
+	{
+		return divisor != null
+				&& divisor.compareTo(BigInteger.ONE) > 0
+				&& divisor.compareTo(value) < 0
+				&& value.mod(divisor).signum() == 0;
+	}
 }
